The frame grid test only ever taps the fourth preview. It checks that this one tap starts the dialog with the position "3" and that the dialog shows the fourth frame. A wrong mapping for any other preview would go unnoticed: an off-by-one, a swapped resource, or a first or last entry that falls through to a default. We want coverage that tapping each of the six previews opens the dialog with that same preview's frame and the matching position string. The existing single-tap test should keep all its current checks.

The first test does three things in a row. It reads the frame grid, compares each of the six adapter views with a local `previews` array, and then performs an item click on position 3. After the click it takes the next started intent from the shadow activity and asserts the component is `DialogActivity` and that `sent_position` is the string "3". Finally it builds the dialog activity from that intent and checks that the first child of the content view was created from `R.drawable.temp4preview`.

The gap is that the whole click-to-dialog path is exercised for one index only. The grid half of the test loops over all six positions, but the dialog half does not. The dialog probably picks its frame by parsing `sent_position` and indexing into its own table. That leaves several faults a single sample cannot catch: an array that is shifted by one, an entry that is duplicated, or a switch with a default branch that swallows position 0 or 5. Today, tapping position 0 could show `temp2preview` and this file would still pass.

What I want is a test that walks every position and, for each one, taps the preview, checks the intent, opens the dialog and checks its frame against the expected preview. Copying the click/intent/dialog block six times would be noisy. So I pull that sequence into an instance helper that takes the grid and a position, performs the click, asserts the target class and `String.valueOf(position)` as the extra, and returns the built `DialogActivity`. A second small static helper reads the content view's first child and returns its resource id. A third returns the grid, because both tests look it up the same way.

The expected frames currently live in a local `previews` array inside the first test. The new test needs the same list, so I lift it to a static final field named `PREVIEWS` with the same six resources in the same order. I considered keeping a second literal array in the new test. I rejected that because two lists that must agree are exactly the kind of duplication that drifts.

The existing test is then rewritten on top of these helpers without loosening anything. It still asserts six adapter items and compares each adapter view with `PREVIEWS[i]`. It still clicks position 3, and through the helper it still asserts the `DialogActivity` component and the extra. `String.valueOf(3)` is "3", so that check is identical to today's literal. It still asserts `R.drawable.temp4preview` on the dialog. The click arguments are unchanged as well: `grid.getChildAt(position)` and `grid.getItemIdAtPosition(position)`, with the position itself.

The new test asserts that the adapter count equals `PREVIEWS.length`. Then for each index it asserts that the dialog opened for that index shows `PREVIEWS[i]`. For position 0 it expects an intent with `sent_position` equal to "0" and a dialog drawable of `temp1preview`. For position 5 it expects "5" and `temp6preview`. Under the present file neither case is checked at all. Each iteration consumes its started intent through `getNextStartedActivity`, so the intents do not pile up. A click that starts nothing would surface as a null intent and fail at `getComponent()`, which is an acceptable failure signal for a test.

There are two edge cases to keep in mind. The helper passes `grid.getChildAt(position)` as the clicked view, just as the existing code does for index 3. That relies on all six children being laid out after setup and idling the looper. It probably holds for a six-item grid, since the current test already depends on it for a middle index. The other is that each dialog is a fresh Robolectric activity built from its own intent, so no state from one iteration leaks into the next dialog.

The categories test and its tab lookup stay exactly as they are. The new test goes at the end of the class so the existing order is untouched. No new imports are needed: `String.valueOf`, `Robolectric`, `Intent`, `ViewGroup` and `ImageView` are already used or part of the standard library.

@@ -24,6 +24,9 @@
 public class FramesAndCategoriesTest {
     MainActivity activity;
 
+    static final int[] PREVIEWS = {R.drawable.temp1preview, R.drawable.temp2preview, R.drawable.temp3preview,
+            R.drawable.temp4preview, R.drawable.temp5preview, R.drawable.temp6preview};
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -34,24 +37,33 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    GridView frameGrid() {
+        return (GridView) activity.findViewById(R.id.frame_listview);
+    }
+
+    DialogActivity openDialogFor(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(position), started.getStringExtra("sent_position"));
+        return Robolectric.buildActivity(DialogActivity.class, started).setup().get();
+    }
+
+    static int dialogFrame(DialogActivity dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return resId((ImageView) content.getChildAt(0));
+    }
+
     @Test
     public void tappingAPreviewOpensTheDialogWithThatFrame() {
-        GridView grid = (GridView) activity.findViewById(R.id.frame_listview);
-        int[] previews = {R.drawable.temp1preview, R.drawable.temp2preview, R.drawable.temp3preview,
-                R.drawable.temp4preview, R.drawable.temp5preview, R.drawable.temp6preview};
+        GridView grid = frameGrid();
         assertEquals(6, grid.getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
-            assertEquals(previews[i], resId((ImageView) grid.getAdapter().getView(i, null, grid)));
+            assertEquals(PREVIEWS[i], resId((ImageView) grid.getAdapter().getView(i, null, grid)));
         }
 
-        grid.performItemClick(grid.getChildAt(3), 3, grid.getItemIdAtPosition(3));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", started.getStringExtra("sent_position"));
-
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
-        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-        assertEquals(R.drawable.temp4preview, resId((ImageView) content.getChildAt(0)));
+        DialogActivity dialog = openDialogFor(grid, 3);
+        assertEquals(R.drawable.temp4preview, dialogFrame(dialog));
     }
 
     @Test
@@ -77,4 +89,13 @@
             assertEquals(icons[i], resId((ImageView) row.findViewById(R.id.ct_icon)));
         }
     }
+
+    @Test
+    public void everyPreviewOpensTheDialogWithItsOwnFrame() {
+        GridView grid = frameGrid();
+        assertEquals(PREVIEWS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < PREVIEWS.length; i++) {
+            assertEquals(PREVIEWS[i], dialogFrame(openDialogFor(grid, i)));
+        }
+    }
 }
